When a bookmark note or chapter text stores an accented letter as a plain letter followed by a combining accent, the search highlight stops between the two. The letter is highlighted and its accent is left out, which looks broken and differs from the same word typed with a single accented character. Highlights should cover the whole visible letter, accents included. Which bookmarks match must not change.

The loop in fold walks the source one code point at a time and records, for each output char, the range from i to next. Combining marks are stripped by replace(marks, ""), so when the code point is itself a combining mark, piece is empty, the forEach body never runs, and i simply moves on. The source position of that mark then belongs to no output char at all. The letter before it keeps an until value that stops right in front of its accent, and any highlight ending on that letter probably stops there too, because the search takes its end positions from these ranges.

Take "cafe" followed by U+0301, five chars in all. Today the folded text is "cafe", with from 0, 1, 2, 3 and until 1, 2, 3, 4, so position 4, the accent, is orphaned. With the new code the text and from are the same, and until becomes 1, 2, 3, 5. The precomposed spelling, where é is one char, already gives 1, 2, 3, 4 over a string of four chars and so covers the accent. The two spellings therefore end up highlighted alike.

I put the fix where the mark is dropped, since that is the only moment when both its position and the letter it follows are at hand. Stretching the finished highlights afterwards would mean looking at the source text again and deciding a second time what counts as a mark. Normalising the whole text up front would be worse: the indices would no longer point into the original string, which is the whole purpose of Folded. Since only until changes, the folded text stays identical, so anything that compares text alone finds exactly what it finds now.

Some edges need care. One source char can yield several output chars: ß gives "ss", and both share one range. If a mark follows it, both ends have to move, otherwise a match on the first s would get a shorter span than one on the second. That is why widen walks backwards over every entry whose end equals i, rather than touching only the last one. Several marks in a row work too, because each one finds the end that the previous one has just set. A mark at the very start of the text has no letter before it; the list is empty, the loop does not run, and the mark stays uncovered as it is today.

Callers do see larger end values for such text. BookmarkView shifts both ends of each Mark by an offset, which still holds, as next never exceeds the length of the source. A side effect is that two matching letters separated only by an accent now have touching ranges, and these probably merge into one highlight, as the precomposed form would. A test should pin down the café case in both spellings, a letter carrying two marks, ß followed by a mark, and a leading mark. The Folded comment also has to say where dropped marks go.

@@ -16,8 +16,10 @@
 
     /**
      * A folded string plus, for every output char, the [from, until) source range it
-     * came from — the NFD expansion of one source char shares that range, so every
-     * output char maps to a real source span.
+     * stands for — the NFD expansion of one source char shares that range, so every
+     * output char maps to a real source span. Combining marks that follow a letter in
+     * the source have no output char of their own; they belong to that letter's range,
+     * so a highlight never cuts an accent off its letter.
      */
     class Folded(val text: String, val from: IntArray, val until: IntArray)
 
@@ -38,6 +40,11 @@
                 .replace(marks, "")
                 .map { apart[it] ?: it.toString() }
                 .joinToString("")
+            if (piece.isEmpty()) {
+                // A free-standing combining mark: nothing to search for, but it is drawn
+                // on the letter before it and has to be highlighted together with it.
+                widen(until, i, next)
+            }
             piece.forEach { c ->
                 out.append(c)
                 from.add(i); until.add(next)
@@ -45,6 +52,18 @@
             i = next
         }
         return Folded(out.toString(), from.toIntArray(), until.toIntArray())
+    }
+
+    /**
+     * Moves every trailing range end equal to [end] on to [next]. There can be several:
+     * all output chars of one source char ("ß" gives "ss") must keep sharing one range.
+     */
+    private fun widen(until: MutableList<Int>, end: Int, next: Int) {
+        var k = until.lastIndex
+        while (k >= 0 && until[k] == end) {
+            until[k] = next
+            k--
+        }
     }
 
     /** The query folded and split into whitespace-separated words; empties dropped. */
